A refresh of nearby users always puts every user the server returns on the map and in the list. Someone looking for a ride may only want to share with women, or with people of their own age layer, and has to pick them out by hand. Whoever starts a refresh should be able to narrow it by sex, by age layer, or by both, with the markers and the list showing the same people. Someone without a known sex counts as they are drawn today; an unknown sex choice should be rejected. A refresh started without any choice must behave as it does now.

The loop over the parsed array takes each element, casts it to a JSONObject and goes straight on to build a marker and a user from it. Nothing between the for line and the coordinate parsing asks whether this person is wanted. The handler's only constructor takes the controller and nothing else, so whoever starts a refresh has no way to say who should appear.

The information needed for narrowing is already in hand. Each element carries a sex, which picks the female or male marker icon, and an age_layer, which is copied onto the PyUser. Both matter when choosing someone to share a car with, and both are read for display but never used to select. The need is therefore small: let the handler be told which sex and which age layer are wanted, and consult that before an element becomes anything on the screen.

I could narrow later, after the lists are built, by walking the users and dropping the unwanted ones. That is awkward because markerOptions and users are two parallel lists, and the markers do not carry the sex or the age layer in a readable form. I would have to remove from both by index and keep them in step. Deciding once at the top of the loop avoids that: a person left out produces neither a marker nor a list entry, so the map and the list cannot disagree.

Narrowing on the server is the other obvious route. It would save traffic, but it needs a request parameter the server may not understand, and I have no grounds for assuming it does. Doing it in the handler changes no request and no response format, and it can still be replaced by a server-side query later if that proves worthwhile.

The program creates this handler in NearbyMapController with only the controller as argument. That call has to compile and give the same result, so I keep the one-argument constructor and let it delegate with no restriction on either property. The new constructor takes the sex and the age layer as well, with null meaning that the property does not matter. Nullable values suit this better than a magic number, since I do not know which age_layer numbers the server uses and would not want to reserve one.

The meaning of sex needs care. Today the comparison is against "0", and everything else, including an absent field, is stored as "1" and drawn with the male icon. If the restriction compared the raw field instead, a person without a sex would be drawn as male in an unrestricted refresh and yet vanish from one restricted to men. I want the choice to agree with what the user sees on the map, so the rule moves into one helper, sexOf, used both for selecting and for drawing.

Take an element with sex "0" and age_layer 2. Under the present lines it gets the female icon, setSex("0"), and a place in both lists, whatever anyone wanted. With the sex restricted to "1", sexOf returns "0", the comparison fails and the loop moves on, so no marker and no PyUser exist for it. With the sex restricted to "0" and the age layer to 2, both comparisons succeed and it comes out exactly as it does today.

Now take an element with no sex field and age_layer 3. Today jo.getString gives null, the else branch runs, and the person is stored as "1". Under the new lines sexOf also yields "1", so the drawn result is unchanged, and a refresh restricted to "1" includes the person while one restricted to "0" does not. If age_layer is the missing field and an age layer is asked for, equals against null is false and the person is left out. That seems right: someone whose age layer is unknown cannot be said to match, and no existing display rule suggests otherwise.

The age layer is only read for selection when one is wanted. An unrestricted refresh therefore does no extra conversion at the top of the loop, and an element with an odd age_layer value still meets its first conversion at the same setAge_layer call as before. In a restricted refresh, the check comes before the coordinates are read, so the position of a person who is left out no longer plays any part. I consider that a reasonable consequence of leaving them out.

A sex other than "0" or "1" passed as the restriction would match nobody, because sexOf only ever returns those two. The result would be a silently empty map, easily mistaken for there being no one nearby. I would rather have the constructor throw an IllegalArgumentException, since this is a programming mistake and shows up where the handler is created. The age layer gets no such check, because I have no list of valid values to hold it against.

When a restriction leaves nobody, the two local lists are empty and the code after the loop replaces the controller's lists with them, just as for an empty array. That is the desired outcome, since keeping the previous people would show exactly those who were not wanted. The comment there speaks only of an empty array, so it has to mention this case too, and the description at the head of the file can no longer claim that each element becomes a marker. No screen offers the choice yet. The sibling NearbyUsersHandler probably shows everyone still, so whoever adds a control for this should check that path as well.

A test should feed onSuccess a small array with one woman, one man and one person without a sex, in differing age layers. It should pin down that the one-argument constructor keeps all three, that "0" keeps only the woman, and that "1" keeps the other two. It should also cover both restrictions together, a missing age_layer, a restriction that matches nobody, and the rejected sex value. In every case the controller's markerOptions and users should have the same size, as that agreement is the main reason for deciding so early in the loop.

@@ -1,9 +1,11 @@
 /*
  * Handles responses to loadNearbyUsers searches, parsing the JSON array of users the same way
- * NearbyUsersHandler does, but always redrawing the map and list regardless of selection. Each
- * element becomes a "user" marker with a "tel;nickname" snippet and a PyUser, and together they
- * replace the controller's cached markerOptions and users. A null parse result clears the user
- * markers, both cached lists and the adapter.
+ * NearbyUsersHandler does, but always redrawing the map and list regardless of selection. A
+ * refresh can be restricted to one sex, one age layer or both; elements that do not match are
+ * left out of the map and the list alike. Each remaining element becomes a "user" marker with a
+ * "tel;nickname" snippet and a PyUser, and together they replace the controller's cached
+ * markerOptions and users. A null parse result clears the user markers, both cached lists and
+ * the adapter.
  */
 package com.jalvotia.carpoolingapp.map;
 
@@ -25,10 +27,37 @@
 
 class RefreshUsersHandler extends AsyncHttpResponseHandler {
 
+    // Sex codes as stored in PyUser.
+    static final String SEX_FEMALE = "0";
+    static final String SEX_MALE = "1";
+
     final NearbyMapController controller;
 
+    // Who the refresh is restricted to; null means that the property does not matter.
+    private final String wantedSex;
+    private final Integer wantedAgeLayer;
+
+    /** Shows every user the server returns. */
     RefreshUsersHandler(NearbyMapController controller) {
+        this(controller, null, null);
+    }
+
+    /**
+     * Shows only the users that match the given restriction.
+     *
+     * @param wantedSex      SEX_FEMALE, SEX_MALE, or null for both
+     * @param wantedAgeLayer the age_layer a user must have, or null for any
+     */
+    RefreshUsersHandler(NearbyMapController controller, String wantedSex,
+            Integer wantedAgeLayer) {
+        // Any other code would match nobody and look like an empty neighbourhood.
+        if (wantedSex != null && !SEX_FEMALE.equals(wantedSex)
+                && !SEX_MALE.equals(wantedSex)) {
+            throw new IllegalArgumentException("Unknown sex: " + wantedSex);
+        }
         this.controller = controller;
+        this.wantedSex = wantedSex;
+        this.wantedAgeLayer = wantedAgeLayer;
     }
 
     @Override
@@ -45,8 +74,12 @@
             List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
             List<PyUser> users = new ArrayList<PyUser>();
             for (Object object : ja) {
+                JSONObject jo = (JSONObject) object;
+                // Decided before anything is built, so the markers and the list stay in step.
+                if (!isWanted(jo)) {
+                    continue;
+                }
                 MarkerOptions markerOption = new MarkerOptions();
-                JSONObject jo = (JSONObject) object;
                 // Float keeps about seven significant digits, so a latitude such as 31.2304567 is
                 // stored as roughly 31.230457.
                 float latitude = Float
@@ -69,15 +102,12 @@
                 user.setIcon(jo.getString("icon"));
                 user.setSign(jo.getString("sign"));
                 user.setAge_layer(jo.getInteger("age_layer"));
-                String sex = jo.getString("sex");
-                // Any value other than "0", including a missing field, maps to sex "1" and the
-                // male icon.
-                if ("0".equals(sex)) {
+                String sex = sexOf(jo);
+                user.setSex(sex);
+                if (SEX_FEMALE.equals(sex)) {
                     markerOption.icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.user_female_mark));
-                    user.setSex("0");
                 } else {
-                    user.setSex("1");
                     markerOption.icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.user_male_mark));
                 }
@@ -86,7 +116,8 @@
 
                 markerOptions.add(markerOption);
             }
-            // An empty array clears the markers, the lists and the adapter.
+            // An empty array, or one in which nobody matches the restriction, clears the markers,
+            // the lists and the adapter.
             controller.markerOptions.clear();
             controller.markerOptions.addAll(markerOptions);
             controller.users.clear();
@@ -113,4 +144,22 @@
         }
     }
 
+    /** Tells whether the user in the given element matches the restriction of this refresh. */
+    private boolean isWanted(JSONObject jo) {
+        if (wantedSex != null && !wantedSex.equals(sexOf(jo))) {
+            return false;
+        }
+        // A user without an age_layer does not match any particular one.
+        return wantedAgeLayer == null
+                || wantedAgeLayer.equals(jo.getInteger("age_layer"));
+    }
+
+    /**
+     * Any value other than "0", including a missing field, maps to sex "1" and so to the male
+     * icon.
+     */
+    private static String sexOf(JSONObject jo) {
+        return SEX_FEMALE.equals(jo.getString("sex")) ? SEX_FEMALE : SEX_MALE;
+    }
+
 }
